The AdMob wrapper tests only ever add this device to the test device list. Nothing checks that a later valid list replaces the earlier one, so a wrapper that silently kept the device listed, or appended instead of replacing, would still pass. Nothing checks either that a play callback echoes the ad_type the caller asked for rather than a fixed value, since every play uses diamond. Cover taking the device back off, listing only another device, and playing with a second ad type. The repeated load-result strings should also become easier to read.

The test class drives the Unity-facing AdMob entry points on a Robolectric activity and compares the messages that UnityHost.messages() collects. The header comment lays out the rule everything rests on: an ad fills only when this device's ad id is among the test device ids. becomeTestDevice does a failing load so that UnityHost.loggedAdDeviceId() can read the id from the log, then lists that id through SetTestDevices.

Every current test that calls SetTestDevices with valid JSON does so only through becomeTestDevice, and always to put this device on the list. malformedTestDevicesLeaveTheConfigurationAsItWas shows that bad JSON is ignored. No test shows that good JSON actually changes a configuration that is already set. That is a real hole. A wrapper that built the list once and then never rebuilt it would pass every test here, and so would one that appended each call's ids to a growing list. A Unity game that clears or swaps its test devices at runtime would then keep getting filled test ads on a device it meant to take off.

The second hole is in the play callbacks. SHOWN is documented as the request's two fields plus type admob and error ok. But every PlayAd call passes PLAY, whose ad_type is diamond. A wrapper that wrote "diamond" into the body, or copied the field from the wrong place, could not be told apart from one that echoes the request. The game presumably uses ad_type to decide which reward to grant, so that echo matters.

I want three new cases. The first lists this device, loads, sends an empty test_devices array, and loads again. The expected messages are the usual No fill from becomeTestDevice, then ok, then No fill again. SetTestDevices sends no message of its own; loadAdFailsWithNoFillUntilThisDeviceIsATestDevice already shows that by expecting exactly two messages after one SetTestDevices call. So the full list can be compared, not just one index.

The second case lists this device and then sends a list holding only "another-device". Under replacement this device drops off and the next load is No fill, giving two No fill messages in total. This is the case that catches an appending wrapper. An empty array appended to an existing list changes nothing, so the first case alone cannot tell replace from append. A list naming a different id can. I rely on the header's statement that the ad fills only when this device's id is listed, and on the malformed test's framing that a call which is not ignored sets the configuration. The Android SDK's own request configuration replaces its test id list too.

The third case loads as a test device and plays with a request whose ad_type is coin. It expects start, over and close at indexes 2 to 4, each carrying a body with ad_type coin. Index 0 is the No fill and index 1 the ok load, the same layout playAdShowsEachLoadedAdOnce documents. For this I add two constants beside PLAY and SHOWN: the coin request and the body expected back. The body keeps SHOWN's key order, with type and error first and then the request's ad_unit_id and ad_type. That way a reader can compare the two pairs at a glance, and the comparison stays exact string equality.

I could build the coin strings with replace, as the already-shown assertion does with SHOWN. But named constants read better when they appear three times, and they sit next to the originals they mirror. For the play case I also thought of reusing the played list from the existing test. That list is local to its method, though, and lifting it out would change a test that needs no change. So the new test spells out its own three-element list.

With three more tests asserting load results, the long literal "/Root/AdSdk\tOnAdLoadOver\t{\"type\":\"admob\",\"error\":\"...\"}" would show up many times. So I add a small private helper, loadOver, that takes the error text and returns exactly that string. I then use it in the two existing assertions that spell it out. Take the existing two-load test as an example. Today it expects the list of the No fill literal and the ok literal. With the helper it expects List.of(loadOver("No fill."), loadOver("ok")). That builds the same two strings character for character, so the check is no looser. The malformed test's get(1) assertion becomes loadOver("ok") in the same way. The play assertions keep their explicit prefix, because their bodies come from SHOWN and the new coin constant.

Here is one example under both versions of the wrapper. Take becomeTestDevice, SetTestDevices with {"test_devices":["another-device"]}, then LoadAd. A replacing wrapper yields No fill and No fill. An appending wrapper keeps this device listed and yields No fill and ok, which fails the new assertion. For the empty-array case, a wrapper that applies the new list yields No fill, ok, No fill. One that ignores valid later calls yields No fill, ok, ok.

The header comment needs one more sentence. It currently says only that UnityHost.start() clears the list and that tests call becomeTestDevice. The new tests depend on a later valid SetTestDevices replacing the list, so I state that, and note that a replacement can take the device back off. The becomeTestDevice comment stays true as it is. It still has to run its load first, and nothing about that changes.

Edge cases I leave alone: PlayAd before any load, and PlayAd without an ad_unit_id. Nothing in this file says what those send, so any expected string would be invented rather than derived. None of the existing assertions are removed or weakened.

@@ -3,7 +3,8 @@
  * comparing the tab-separated messages that UnityHost.messages() collects, oldest first. An ad
  * fills only when this device's ad id is among the test device ids, and UnityHost.start() clears
  * that list. So tests that need a filled ad first call becomeTestDevice, whose failed load leaves
- * a No fill message at index 0 that later indexes skip.
+ * a No fill message at index 0 that later indexes skip. A later valid SetTestDevices call replaces
+ * the list, so it can also take this device back off.
  */
 package com.gardenix.xgoogle;
 
@@ -27,6 +28,9 @@
      * type admob and error ok.
      */
     private static final String SHOWN = "{\"type\":\"admob\",\"error\":\"ok\",\"ad_unit_id\":\"unit-1\",\"ad_type\":\"diamond\"}";
+    /** A play request for the same unit with another ad type, and the body expected back for it. */
+    private static final String PLAY_COIN = "{\"ad_unit_id\":\"unit-1\",\"ad_type\":\"coin\"}";
+    private static final String SHOWN_COIN = "{\"type\":\"admob\",\"error\":\"ok\",\"ad_unit_id\":\"unit-1\",\"ad_type\":\"coin\"}";
 
     private Activity activity;
 
@@ -43,6 +47,11 @@
         AdMobWrapper.SetTestDevices(activity, "{\"test_devices\":[\"" + UnityHost.loggedAdDeviceId() + "\"]}");
     }
 
+    /** The OnAdLoadOver message a load sends, with the given error text in place of ok. */
+    private static String loadOver(String error) {
+        return "/Root/AdSdk\tOnAdLoadOver\t{\"type\":\"admob\",\"error\":\"" + error + "\"}";
+    }
+
     @Test
     public void startReportsInitialized() {
         AdMobWrapper.Start(activity, "app-id");
@@ -55,8 +64,7 @@
         AdMobWrapper.LoadAd(activity, UNIT);
         // The first message is becomeTestDevice's own failed load, so both outcomes appear in
         // order.
-        assertEquals(List.of("/Root/AdSdk\tOnAdLoadOver\t{\"type\":\"admob\",\"error\":\"No fill.\"}",
-                "/Root/AdSdk\tOnAdLoadOver\t{\"type\":\"admob\",\"error\":\"ok\"}"), UnityHost.messages());
+        assertEquals(List.of(loadOver("No fill."), loadOver("ok")), UnityHost.messages());
     }
 
     @Test
@@ -73,7 +81,28 @@
         AdMobWrapper.SetTestDevices(activity, "{\"test_devices\":");
         AdMobWrapper.SetTestDevices(activity, "{\"devices\":[]}");
         AdMobWrapper.LoadAd(activity, UNIT);
-        assertEquals("/Root/AdSdk\tOnAdLoadOver\t{\"type\":\"admob\",\"error\":\"ok\"}", UnityHost.messages().get(1));
+        assertEquals(loadOver("ok"), UnityHost.messages().get(1));
+    }
+
+    @Test
+    public void emptyTestDevicesTakeThisDeviceOffAgain() {
+        becomeTestDevice();
+        AdMobWrapper.LoadAd(activity, UNIT);
+        // A valid empty list replaces the one becomeTestDevice set, so the next load is No fill
+        // again.
+        AdMobWrapper.SetTestDevices(activity, "{\"test_devices\":[]}");
+        AdMobWrapper.LoadAd(activity, UNIT);
+        assertEquals(List.of(loadOver("No fill."), loadOver("ok"), loadOver("No fill.")), UnityHost.messages());
+    }
+
+    @Test
+    public void otherTestDevicesReplaceThisDevice() {
+        becomeTestDevice();
+        // Listing only another id must drop this device rather than add to it, so the load after it
+        // fails like becomeTestDevice's own.
+        AdMobWrapper.SetTestDevices(activity, "{\"test_devices\":[\"another-device\"]}");
+        AdMobWrapper.LoadAd(activity, UNIT);
+        assertEquals(List.of(loadOver("No fill."), loadOver("No fill.")), UnityHost.messages());
     }
 
     @Test
@@ -97,4 +126,15 @@
         // Index 6 is the reload's ok, so the third PlayAd shows the new ad in full.
         assertEquals(played, messages.subList(7, messages.size()));
     }
+
+    @Test
+    public void playAdEchoesTheRequestedAdType() {
+        becomeTestDevice();
+        AdMobWrapper.LoadAd(activity, UNIT);
+        AdMobWrapper.PlayAd(activity, PLAY_COIN);
+        // Index 0 is the No fill and index 1 the ok load; each play callback carries coin, not
+        // diamond.
+        assertEquals(List.of("/Root/AdSdk\tOnPlayAdStart\t" + SHOWN_COIN, "/Root/AdSdk\tOnPlayAdOver\t" + SHOWN_COIN,
+                "/Root/AdSdk\tOnPlayAdClose\t" + SHOWN_COIN), UnityHost.messages().subList(2, 5));
+    }
 }
